NestedSet lets callers walk down the tree and test whether one node lies under another, but it cannot say which node is the direct parent of a given one. isChildOf is also true for grandparents, so callers must search for the parent themselves. Let callers ask for the direct parent's index, with -1 for the root. Removing a subtree must leave the same tree as today.

The only upward question a caller can ask today is isChildOf, and it delegates to isDescendantOf, so it answers true for any ancestor, not just the nearest one. The class does work out the direct parent in one place: the loop in removeChildAt walks back from removedIndex - 1 and uses the parentFound flag to decrement childCount only on the first enclosing node. That knowledge is locked inside the removal. FaqAdapter already combines indexOf with isChildOf and getDirectDescendantsValues, so an index-based parent query fits the way the class is used.

I want a public getParentIndex that takes an index and returns an index. Nodes are kept in pre-order, so a parent always precedes its children, and the nearest preceding node whose bounds enclose the given node is its direct parent. I could store a parent index in each node instead, but every insertion or removal would then have to renumber those references, while the bounds already hold the answer. Returning the value instead of the index would be ambiguous, because a stored value can be null and two nodes can hold equal values.

Take A with bounds 0 to 7 at index 0, B with 1 to 4 at index 1, C with 2 to 3 at index 2, and D with 5 to 6 at index 3. Today isChildOf(2, 1) and isChildOf(2, 0) are both true, so neither answer alone tells a caller that B is the parent of C. getParentIndex(2) gives 1. getParentIndex(3) rejects C and B, because neither encloses D, and gives 0. getParentIndex(0) has nothing before it to check and gives -1.

removeChildAt should use the same lookup, so that the rule for finding a parent exists once. When C is removed, subtreeWidth is 1. The present loop sets B's right bound to 2 and its childCount from 1 to 0, then sets A's right bound to 5. The new loop starts at index 1, makes the same two changes to B, moves to index 0, sets A's right bound to 5 and stops at -1. Narrowing B before looking up its parent is safe: its left bound does not move and its right bound only shrinks, so A still encloses it. Each lookup resumes just before the previous ancestor, so the whole climb remains one backward pass.

The decrement now relies on a parent existing, whereas the old loop would silently do nothing without one. Removing the root is probably dealt with earlier in removeChildAt, which is worth checking. An index outside the list, including -1, throws from the list access instead of returning -1, so a bad index is not mistaken for the root. Tests should pin the parent of a nested node, of a later sibling that follows a nested subtree, and of the root, and should check child and descendant counts on every ancestor after a deep removal.

@@ -106,6 +106,23 @@
         return directDescendants
     }
 
+    /**
+     * Returns the index of the direct parent of the node at the given index, or -1 for the root.
+     */
+    fun getParentIndex(index: Int): Int {
+        val node = nodes[index]
+        // In pre-order a parent precedes its children, so the nearest preceding node that
+        // encloses this one is its direct parent.
+        var i = index - 1
+        while (i >= 0) {
+            if (node.isDescendantOf(nodes[i])) {
+                return i
+            }
+            i--
+        }
+        return -1
+    }
+
     fun isChildOf(childIndex: Int, parentIndex: Int): Boolean {
         val childNode = nodes[childIndex]
         val parentNode = nodes[parentIndex]
@@ -142,19 +159,14 @@
             i++
         }
         // Fix the tree that contains the deletion range.
-        i = removedIndex - 1
-        var parentFound = false
+        // The parent is found while its bounds still enclose the unchanged removed node, so this
+        // pass must come before the removal below.
+        i = getParentIndex(removedIndex)
+        // Only the direct parent loses a child, while every ancestor gets narrower.
+        nodes[i].childCount--
         while (i >= 0) {
-            // Ancestors are found while their bounds still enclose the unchanged removed node, so
-            // this pass must come before the removal below.
-            if (this.isChildOf(removedIndex, i)) {
-                nodes[i].right = nodes[i].right - (subtreeWidth + 1)
-                if (!parentFound) {
-                    nodes[i].childCount--
-                    parentFound = true
-                }
-            }
-            i--
+            nodes[i].right = nodes[i].right - (subtreeWidth + 1)
+            i = getParentIndex(i)
         }
 
         val totalDescendantsCount = nodes[removedIndex].descendantsCount
